When loading the comments for a photo type fails, the comment screen shows the error text, or nothing at all if the failure carries no message, and offers no way to try again. The user has to leave and reopen the screen. After a failure, the message area should tell the user in Chinese that a tap retries, below the error if there is one, and a tap there should load the same photo type again. The old message should disappear while the retry runs. The "无评论信息" state should not react to taps, and repeated retries must not leave earlier loads still updating the screen.

The load is started exactly once, in onCreate: the result of photoViewModel.loadMyPhotoComments(photoType) goes into a local variable and is observed there. When it fails, onLoadDataFailed puts errorMessage into tvMessage, makes that view visible and hides the recycler view. Nothing in that handler gives the user a next step, so a brief network problem leaves a dead screen.

The case without a message is worse. onLoadDataFailed accepts a null errorMessage and assigns it straight to the text, so the user gets an empty message view and a hidden list, which is hard to tell apart from a screen that is broken. The private and public photo gallery fragments both open this screen with a photoType, so the only workaround is to go back to one of them and enter again.

The natural place for the retry is the message view itself. It is already what the user looks at after a failure, and making it tappable needs no new layout element or menu entry. A dedicated button would mean a layout change for one rare state. Reloading automatically on failure would avoid any interaction, but it could loop against a server that is down and would hide the error the user should see.

To load more than once, I move the two load lines out of onCreate into loadComments, which onCreate calls at the same point, before the two deletion streams are observed. The first load therefore behaves as it does now. photoType is already a property, so a retry asks for the same type without reading the intent again.

Repeating the call has one trap. Each call probably returns its own LiveData, and every one that is observed stays attached for the life of the activity. After two retries, three streams could be driving the dialog and the list, and a late error from the first could cover a good result from the third. So I keep the current stream in commentItems and call removeObservers(this) on it before starting the next. If the view model hands back the same stream instead, the observer is simply attached again and gets the last value, which is harmless but would not be a fresh request. That a second call really starts a new request still has to be checked in the view model.

The tap must work only after a failure. The message view also carries "无评论信息" when the load succeeds with no comments, and that is a valid answer, not an error. The same stream may also deliver a success after an error, for example if it is backed by local data. For that reason onLoadDataCompleted switches the retry off before it looks at the data, so an old listener cannot survive under the empty text. Switching off takes two steps, because setOnClickListener makes a view clickable even when it is given null, so isClickable is set explicitly afterwards.

On a tap, retryLoadComments first disables the retry and hides the message, then starts the load. That keeps a quick second tap from launching another request and removes an outdated error while the progress dialog reports the work. Both outcome handlers decide the visibility of tvMessage again, so the text comes back when there is something to say.

For the text, I put the error first and "点击重试" on the next line. With errorMessage "timeout", the view shows just "timeout" today, and with the new handler it shows "timeout" followed by "点击重试" below it. With errorMessage null, the view is blank today and afterwards reads "点击重试" alone. I treat a blank string like null, since an empty first line above the hint would look like a layout fault. The literal sits in the handler just as the text for the empty list does in its own. The message view needs room for two lines, which should be confirmed in the layout.

The comment above onLoadDataFailed says that a null message leaves the view blank, and that stops being true, so it has to describe the hint instead. The signatures of onLoadDataCompleted and onLoadDataFailed stay as they are, since both are public and other code may call them. The only new import is LiveData, from the lifecycle library whose observe call is already in use here.

A test should pin down the failure with a message, the failure with null, and a tap after each that requests the comments again with the same photo type. It should also check that an empty success ignores a tap, including when it follows an error on the same stream, and that a value sent on the first stream after a retry no longer changes the screen.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtemex.happysex.R
@@ -45,6 +46,9 @@
 
     private val photoViewModel: PhotoViewModel by viewModels()
 
+    // The stream of the current load; a retry stops observing it before it starts the next one.
+    private var commentItems: LiveData<Resource<List<PhotoCommentEntity>>>? = null
+
     companion object {
         private const val tag: String = "PhotoCommentListActivity"
 
@@ -90,8 +94,7 @@
 
         // All three observers use this activity as lifecycle owner, so their handlers run only
         // while it is active.
-        val data = photoViewModel.loadMyPhotoComments(photoType)
-        data.observe(this) { onLoadCommentItemsResourceChanged(it) }
+        loadComments()
 
         photoViewModel.deletePhotoComment.observe(this) { onDeleteCommentResourceChanged(it) }
 
@@ -123,6 +126,38 @@
 
 
     /**
+     * Starts a load for photoType and observes only its stream, so that an earlier load can no
+     * longer change the screen.
+     */
+    private fun loadComments() {
+        commentItems?.removeObservers(this)
+
+        val data = photoViewModel.loadMyPhotoComments(photoType)
+        commentItems = data
+        data.observe(this) { onLoadCommentItemsResourceChanged(it) }
+    }
+
+    /**
+     * The message is hidden until the new load ends, and further taps are ignored until then.
+     */
+    private fun retryLoadComments() {
+        setRetryEnabled(false)
+        viewBinding.contentView.tvMessage.visibility = View.GONE
+        loadComments()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        val messageView = viewBinding.contentView.tvMessage
+        if (enabled) {
+            messageView.setOnClickListener { retryLoadComments() }
+        } else {
+            messageView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        messageView.isClickable = enabled
+    }
+
+    /**
      * SUCCESS and ERROR both dismiss the dialog opened in the LOADING branch, and any other status
      * is ignored.
      */
@@ -150,6 +185,9 @@
      * list is shown and the adapter gets the data with null entries removed.
      */
     fun onLoadDataCompleted(data: List<PhotoCommentEntity>?) {
+        // A success can follow a failure on the same stream, and the no-comments text must not
+        // react to taps.
+        setRetryEnabled(false)
         if (null == data || data.isEmpty()) {
             viewBinding.contentView.tvMessage.text = "无评论信息"
             viewBinding.contentView.tvMessage.visibility = View.VISIBLE
@@ -162,10 +200,17 @@
     }
 
     /**
-     * A null errorMessage leaves the message view blank while the list stays hidden.
+     * Shows the error with a retry hint below it, and a tap on the text loads the comments again.
+     * A null or blank errorMessage leaves only the hint. The list stays hidden.
      */
     fun onLoadDataFailed(errorMessage: String?) {
-        viewBinding.contentView.tvMessage.text = errorMessage
+        val retryHint = "点击重试"
+        viewBinding.contentView.tvMessage.text = if (errorMessage.isNullOrBlank()) {
+            retryHint
+        } else {
+            "$errorMessage\n$retryHint"
+        }
+        setRetryEnabled(true)
         viewBinding.contentView.tvMessage.visibility = View.VISIBLE
         viewBinding.contentView.recyclerView.visibility = View.GONE
     }
